The export handler for merged cells always centres only the first two columns. When an export merges a block of equal values in any later column, the merged cell keeps the default alignment. Its value then sits in the top corner of a tall block instead of in the middle, unlike the merged blocks in the first two columns. Every merged region should be centred, whatever its column. An export should also be able to choose how many leading columns are always centred, and code that builds the handler as it does today should get today's two columns.

Today afterCellDispose does two separate things for each data cell. It first checks colIndex <= 1, and for those cells it swaps the current style for a centred copy, looked up or created through centredStyles. It then scans mergeRegions for a region whose first row and first column match the cell, calls sheet.addMergedRegion on the first match, records the row in handledRows and stops. The two steps know nothing of each other. Whether a cell is centred depends only on its column, not on whether it starts a merge.

That is the gap. A merged region in Excel shows the value and the style of its top-left cell across the whole block. One export merges runs of equal values through addMergeRegion(mergeStart, lastRow, colIndex, colIndex), and another through a mergeColumn helper that takes an arbitrary colIndex. So merges in columns beyond the first two are probably real. Any such block keeps whatever alignment the cell had, usually the default bottom alignment. A block three rows high then shows its text stuck to one edge, while the blocks in columns 0 and 1 are centred. The limit of two columns is also a fixed literal with no way to change it.

I want to centre the anchor cell of every registered region, and to turn the always-centred column count into a value set at construction. The no-argument constructor delegates with 2, so both existing callers, which use new ActivityRoomMergeHandler(), keep their behaviour in the first two columns. Because colIndex < 2 is the same test as colIndex <= 1, those columns behave exactly as before. A second constructor takes the count and rejects negative values with an IllegalArgumentException. A negative count would behave like 0 anyway, so it is most likely a mistake.

The other way the code suggests is to centre every cell inside a region, using isInRange on each region. I am not doing that. Only the top-left cell's alignment shows once the region is merged, so restyling the hidden cells costs a scan per cell and does nothing visible. It also changes those cells' styles for no purpose. Centring only the anchor matches what the merge displays.

To tie the two steps together, I move the region lookup ahead of the centring and into a private helper, findRegionStartingAt. It keeps the existing scan and returns the first region whose first row and first column equal the cell's position, or null. The first match wins, so a later region with the same top-left corner is still never added, just as the break did before. The centring condition becomes colIndex < centredColumns || region != null. The merge step becomes a simple null check that adds the region and records the row in handledRows. Each cell is still scanned against the regions once, as before, so the cost stays the same.

The order of effects on a cell is unchanged: the style is replaced first and the region is added afterwards. The header check still returns before either step, so header cells are neither centred nor merged. The style cache in centredStyles is untouched. A merge anchor in column 5 that shares a style with cells in column 0 reuses the same centred copy, so the workbook gains no extra styles from this change beyond one per distinct source style.

Take a default handler with addMergeRegion(1, 3, 4, 4). When cell (1, 4) is disposed, the present code skips centring because 4 is greater than 1, then adds rows 1 to 3 of column 4 as a merged region and puts 1 into handledRows. The block shows its value uncentred. With the new code, the lookup finds the region, so the cell gets the centred style and the same region is added with the same handledRows entry. Cell (2, 4) is neither centred nor merged under either version, since no region starts there and 4 is not below 2.

Now take addMergeRegion(1, 3, 0, 0) with the same default handler. Today, cell (1, 0) is centred because 0 <= 1, and it is merged. Under the new lines it is centred because 0 < 2 and because a region starts there, and it is merged in the same way. Cell (2, 0) is centred in both versions through the column rule alone. With new ActivityRoomMergeHandler(0), cell (2, 0) is left alone and only anchors are centred. That is the setting an export would pick if it wants plain data columns and centred merged blocks only.

Comments have to follow. The file header says the handler centres the first two columns. The javadoc on order() says that at colIndex <= 1 the style read from the cell already includes other handlers' changes. Both become false, so both get reworded to describe the configurable leading columns and the region anchors. The inline Chinese comment above the centring block says 前两列, and I widen it to cover the anchors too. The comment that explained the first-match rule inside the loop moves to the helper's javadoc, because that is where the rule now lives.

Nothing else in the class changes. addMergeRegion, getMergeRegions and getHandledRows keep their signatures and still return the live collections. order() still returns Integer.MAX_VALUE. The callers compile unchanged and get the same merges and the same handledRows. The only visible difference is the intended one: anchors of merges in column 2 or beyond are now centred.

A test should write a small sheet through the handler and pin down several cases. With regions at columns 0 and 4, both anchors should come out with centred horizontal and vertical alignment. A non-anchor cell in column 4 should keep its original style. With the no-argument constructor, column 1 data cells should be centred and column 2 data cells should not. With a count of 0, a plain cell in column 0 should be left as it was. Two regions sharing a top-left corner should still yield a single merged region, the first one registered. The negative count should throw, and header cells should stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Post-processes data cells as EasyExcel writes them: it centres the first two columns and adds
- * merged regions that callers registered in advance. Callers must call addMergeRegion before
+ * Post-processes data cells as EasyExcel writes them: it centres the data cells of the leading
+ * columns (the first two unless the handler is built with another count) and the top-left cell of
+ * every registered merged region, and adds merged regions that callers registered in advance.
+ * Callers must call addMergeRegion before
  * writing, because a region is added only when the cell at its top-left corner is disposed.
  * handledRows then records each row where a merge was placed.
  */
@@ -28,6 +30,26 @@
     private final List<CellRangeAddress> mergeRegions = new ArrayList<>();
     private final Set<Integer> handledRows = new HashSet<>();
     private final Map<CellStyle, CellStyle> centredStyles = new HashMap<>();
+    /** Number of leading columns whose data cells are always centred. */
+    private final int centredColumns;
+
+    /**
+     * Centres the data cells of the first two columns, plus the top-left cell of every merged region.
+     */
+    public ActivityRoomMergeHandler() {
+        this(2);
+    }
+
+    /**
+     * @param centredColumns number of leading columns whose data cells are always centred; the
+     *                       top-left cell of a registered merged region is centred whatever its column
+     */
+    public ActivityRoomMergeHandler(int centredColumns) {
+        if (centredColumns < 0) {
+            throw new IllegalArgumentException("centredColumns must not be negative: " + centredColumns);
+        }
+        this.centredColumns = centredColumns;
+    }
 
     /**
      * Example: addMergeRegion(1, 3, 0, 0) joins rows 1 to 3 of column 0 when cell (1, 0) is
@@ -38,8 +60,8 @@
     }
 
     /**
-     * Handlers with a lower order run first, so at colIndex <= 1 the style read from the cell
-     * already includes their changes.
+     * Handlers with a lower order run first, so for every cell this handler centres, the style read
+     * from the cell already includes their changes.
      */
     @Override
     public int order() {
@@ -57,9 +79,12 @@
         Sheet sheet = cell.getSheet();
         int rowIndex = cell.getRowIndex();
         int colIndex = cell.getColumnIndex();
+        CellRangeAddress region = findRegionStartingAt(rowIndex, colIndex);
 
-        // 前两列设置居中对齐（仅非表头）
-        if (colIndex <= 1) {
+        // 前若干列及合并区域的起始单元格设置居中对齐（仅非表头）。
+        // The top-left cell is the one whose value and alignment a merged region shows, so it is
+        // centred whatever its column.
+        if (colIndex < centredColumns || region != null) {
             CellStyle currentStyle = cell.getCellStyle();
             // A new style leaves styles shared with other cells unchanged; it is made once for each
             // style it replaces, so the workbook does not gain a style for every cell.
@@ -74,15 +99,23 @@
         }
 
         // 处理合并操作（仅当当前单元格是合并区域的起始单元格）
+        if (region != null) {
+            sheet.addMergedRegion(region);
+            handledRows.add(rowIndex);
+        }
+    }
+
+    /**
+     * Returns the first registered region whose top-left corner is the given cell, or null. Only
+     * the first such region is ever added; a later region with the same top-left corner is skipped.
+     */
+    private CellRangeAddress findRegionStartingAt(int rowIndex, int colIndex) {
         for (CellRangeAddress region : mergeRegions) {
-            // Only the first region starting at this cell is added; a later region with the same
-            // top-left corner is skipped.
             if (region.getFirstRow() == rowIndex && region.getFirstColumn() == colIndex) {
-                sheet.addMergedRegion(region);
-                handledRows.add(rowIndex);
-                break; // 找到后跳出循环
+                return region; // 找到后直接返回
             }
         }
+        return null;
     }
 
     /**
